This screen is launched with "clear top" and "single top", so an open instance is reused when another reminder is opened from the list. The reused screen keeps showing the old reminder. It also crashes if it is started without a reminder extra. It should always show the reminder it was last sent, and close quietly when it has nothing to show.

Today `bindData` runs only from `onCreate`. It maps the views, reads the `Remind` from `getIntent()` under `EXTRA_REMIND`, and fills `timeText` and `quoteText`. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its comment says an existing instance is reused. In that case Android calls `onNewIntent` on the live activity instead of `onCreate`. The class has no `onNewIntent`, so the new extra is never read.

The reminder list probably builds this Intent through `createIntent` for whichever reminder the user taps. Suppose reminder A is on screen and the user opens reminder B from a notification path that lands back here. The screen still shows A's time and quote, and `getIntent()` still returns A's Intent. The other input case is an Intent with no `EXTRA_REMIND`. There `getSerializableExtra` returns null and `remind.getTimeLine()` throws a NullPointerException inside `onCreate`. The inline comment already names this risk.

I want to split the one-time view mapping from the rendering. `bindData` keeps `ViewMappingUtil.mapViews`, which must run once before `bindListeners`. A new private `showRemind(Intent)` reads the extra and renders it. It returns whether there was a `Remind` to show. I considered re-running `bindData` from `onNewIntent`, but that would map the views a second time for no reason. It would also tie the rendering to whatever `getIntent()` returns.

From `onCreate`, a missing extra now leads to `finish()` instead of a crash. `bindListeners` still runs afterwards, which is harmless because the views are already mapped. From `onNewIntent`, a missing extra is ignored: the reminder already on screen stays, and `setIntent` is not called. When the extra is present, I call `setIntent(intent)` so later reads of `getIntent()`, for example after a configuration change, see the current reminder. I also reset the scroll view to the top, because a new quote shown at the old scroll offset would look half-read. On a first launch the offset is already zero. The existing comment about null dereferencing becomes false and is replaced. The `LinkMovementMethod` comment stays with its line.

Walking through the cases: a first launch with reminder A renders A as before. A reused launch with reminder B currently shows A; with the new code it shows B from the top, and `getIntent()` returns B's Intent. A launch with no extra currently crashes; with the new code the activity finishes. A reused launch with no extra currently does nothing and keeps A, and the new code also keeps A. Callers that use `createIntent` see no difference on first launch, and the test that checks the component class name is unaffected. A test should start the activity with reminder A, deliver a second Intent carrying B, and check `timeText` and `quoteText` against B. Another should start it with an empty Intent and check that it is finishing rather than crashing.

@@ -66,15 +66,28 @@
 
     private void bindData() {
         ViewMappingUtil.mapViews(this, this);
-        // Requires an Intent built like createIntent; if there is no Remind extra, the calls below
-        // dereference null.
-        Remind remind = (Remind) getIntent().getSerializableExtra(EXTRA_REMIND);
+        if (!showRemind(getIntent())) {
+            // Launched without a Remind extra; there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Renders the Remind carried by the given Intent. Returns false, leaving the views as they
+     * are, when the Intent carries no Remind.
+     */
+    private boolean showRemind(Intent intent) {
+        Remind remind = (Remind) intent.getSerializableExtra(EXTRA_REMIND);
+        if (remind == null) {
+            return false;
+        }
         timeText.setText(StringUtils.formatRelativeTime(System.currentTimeMillis(),
                 remind.getTimeLine()));
         quoteText.setText(HttpURLSpanUtil.linkifyUrls(this, parseHtml(remind.getQuote())));
         // Without LinkMovementMethod the link spans would still show but would not respond to
         // taps.
         quoteText.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     private void bindListeners() {
@@ -104,4 +117,15 @@
         bindData();
         bindListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP an existing instance receives later reminders here
+        // instead of through onCreate; an Intent without a Remind keeps the current one.
+        if (showRemind(intent)) {
+            setIntent(intent);
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
